Conversation rows accept a search text, but nothing on the row ever reacts to it. When someone filters the list, each result looks the same as it does without a search, so they have to read every title and last message to see why the row was found. Rows should visibly mark each place where the search text occurs in the title and in the last message, ignoring upper and lower case. The marks should follow the text as it is typed and go away once it is cleared. Rows without a search must look as they do today.

setSearchText is the odd one out among the setters here. It stores the value in mSearchText and fires notifyPropertyChanged(BR.searchText), and its own comment says it sets no dirty bit and requests no rebind. The overview at the top of the file says that setters store a value, set a bit and ask for a rebind, so this setter breaks the stated pattern. The row takes a search text and then does nothing visible with it.

Two things are therefore needed. The setter has to schedule a bind, and the bind has to do something with the value. Setting a bit alone would only repeat the same writes to the same views. Using the text only in the bind would work when the item happens to be set at the same time, but would go stale as soon as the user types another letter. Bits 0 and 1 belong to the item and the selection, so the search text gets bit 2, 0x4L, set under the same lock and followed by super.requestRebind() as in setItem.

The marks belong on the two lines a person reads to recognise a conversation: text1, which holds the title, and textPhoneNumber, which holds the last message. The title is written by setConversationTitle from the conversation title and the participant list, so the final string is probably composed there and I cannot count on conversation.getConversationTitle() being what is shown. I therefore let the existing calls write their text as before, then read it back from the view and mark what is really displayed. That treats both lines alike and leaves the composing of a title where it is.

Reading back relies on setConversationTitle putting its text in place before it returns. That is the likely behaviour of a binding function, but it still has to be checked. If it filled in a contact name later, the marks on that title would be missing until the next bind, while the last message would be unaffected because its text is set directly in executeBindings.

Clearing is the part that is easy to get wrong. TextViewBindingAdapter.setText compares the characters of a plain string with those already shown and leaves the view alone when they match. If I relied on it to restore the plain line, an emptied search would keep the old marks on an unchanged message. So the marking step looks for marks it made earlier and takes them off itself. To recognise them I use a small private span class, SearchMatchSpan, derived from BackgroundColorSpan, which means any other span in the text, a background colour included, survives.

Take the last message "Call Anna about the banner" and the search text "ann" arriving after the row has been bound. Today the field changes, mDirtyFlags stays at 0 and the line remains plain. With the change the flag becomes 0x4L, a bind runs, and the ranges 5 to 8 and 21 to 24 get a background, covering "Ann" in the name and "ann" inside "banner". When the search text then becomes null, the query is the empty string, no match is found, the two earlier marks are noticed and the line is set again without them.

A row that never sees a search should cost nothing extra. For it the query is empty, the first match position is -1 and no earlier mark exists, so the marking step returns before it touches the view. The text object the existing calls put there stays in place, and so does the bold state that isBold applies to textPhoneNumber just before.

Typing raises a different concern. A full bind also calls setSrcUrl with the participant photos, so every keystroke would go through the picture path for every visible row, and that could flicker or do needless work. I read the flags before they are cleared and note whether 0x4L is the only bit set. In that case the title, message, time and photos are already in place from an earlier bind, and it is enough to refresh the marks and return. If the item or the selection changed too, say the flags are 0x6L, the full bind runs and marks the lines along the way. The null item check stays ahead of this, so a search text set on a row without an item writes nothing, and a later item picks it up from mSearchText.

For matching I use regionMatches with case ignored instead of lower-casing both strings. Lower-casing can change the length of a string in some languages, and the positions would then no longer fit the displayed text. Each search for the next match starts at the end of the previous one, so "aa" in "aaa" gives one mark and no overlap. I also trim the query, because a trailing space while typing should not make the marks vanish. An empty query never matches, which also keeps the loop from standing still.

There is a limit I accept. Matching is literal, so digits typed without punctuation do not mark a title that shows a formatted phone number. Whatever filters the list may well be more lenient than this, and such a row simply appears unmarked. Guessing at number formats in a row binding would be out of proportion.

For the colour I take getHighlightColor() from the text view itself. That is the colour the platform uses behind selected text, it follows the theme, and it needs no new resource. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its shape, so creation is unaffected.

A test should pin down that setting only the search text on a bound row marks both lines, that matching ignores case and finds several occurrences, and that null, an empty string and blanks leave no marks. It should also reuse one row: bind with a search, clear it with the same item in place, and check that the marks are gone while the characters are unchanged. A last check worth having is that a change of search text alone does not set the photos again.

@@ -1,5 +1,6 @@
 /*
- * Binds one conversation row from a ConversationWithParticipantList and a selection flag. The
+ * Binds one conversation row from a ConversationWithParticipantList, a selection flag and a search
+ * text, whose matches are marked in the title and the last message. The
  * constructor maps the inflated view tree into a fixed slot array and hands the slots to the
  * parent class. It then invalidates everything so the first frame gets bound. Setters store a
  * value, set a bit in mDirtyFlags and ask for a rebind. executeBindings later clears the bits and
@@ -9,6 +10,9 @@
  */
 package com.norlerel.digits.digits3x.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -127,7 +131,7 @@
     public void setItem(@Nullable com.norlerel.digits.coresdk.database.model.ConversationWithParticipantList item) {
         this.mItem = item;
         synchronized(this) {
-            // Bit 0 marks the item; setIsSelected uses bit 1.
+            // Bit 0 marks the item; setIsSelected uses bit 1 and setSearchText bit 2.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
@@ -146,9 +150,12 @@
 
     @Override
     public void setSearchText(@Nullable java.lang.String searchText) {
-        // Unlike the other two setters, this sets no dirty bit and requests no rebind.
         this.mSearchText = searchText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         notifyPropertyChanged(BR.searchText);
+        super.requestRebind();
     }
 
     @Override
@@ -158,7 +165,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        boolean searchTextOnly;
+        synchronized(this) {
+            searchTextOnly = mDirtyFlags == 0x4L;
             // Flags are cleared before the fields are read, so a setter that runs during the bind
             // sets a fresh bit and schedules another pass.
             mDirtyFlags = 0;
@@ -166,6 +175,11 @@
         com.norlerel.digits.coresdk.database.model.ConversationWithParticipantList item = mItem;
         // With no item nothing is written, so the views keep whatever they last showed.
         if (item == null) return;
+        // While the user types only the marks change, so the photos are not loaded again.
+        if (searchTextOnly) {
+            highlightSearchText();
+            return;
+        }
         com.norlerel.digits.coresdk.database.daoEntity.ConversationEntity conversation = item.getConversationEntity();
         com.norlerel.digits.digits3x.util.ConversationUtils utils = com.norlerel.digits.digits3x.util.ConversationUtils.INSTANCE;
         // A null or zero unread count gives false. A count of 3 gives true, which bolds the
@@ -174,6 +188,7 @@
         com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.ConversationBindingsKt.setConversationTitle(this.text1, conversation.getConversationTitle(), item.getParticipantList());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textPhoneNumber, utils.getLastMessage(conversation));
         com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.ConversationBindingsKt.isBold(this.textPhoneNumber, unread);
+        highlightSearchText();
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, com.norlerel.digits.digits3x.util.DateUtils.INSTANCE.getConversationTime(utils.getLastMessageTime(conversation)));
         com.norlerel.digits.digits3x.ui.lineActivation.ui.LineActivationBindingAdapterKt.setVisibility(this.unread, unread, true);
         com.norlerel.digits.digits3x.ui.lineActivation.ui.LineActivationBindingAdapterKt.setVisibility(this.alertImg, utils.isLastMessageFailed(conversation), true);
@@ -183,6 +198,55 @@
     }
 
     /**
+     * Marks the search text in the title and the last message, as both views show them now.
+     */
+    private void highlightSearchText() {
+        String query = mSearchText == null ? "" : mSearchText.trim();
+        highlightMatches(this.text1, query);
+        highlightMatches(this.textPhoneNumber, query);
+    }
+
+    private static void highlightMatches(@NonNull android.widget.TextView view, @NonNull String query) {
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        int start = indexOfMatch(text, query, 0);
+        boolean marked = shown instanceof Spanned
+            && ((Spanned) shown).getSpans(0, shown.length(), SearchMatchSpan.class).length > 0;
+        // Nothing to mark and no old marks to take off: leave the view alone.
+        if (start < 0 && !marked) return;
+        SpannableString result = new SpannableString(shown);
+        for (SearchMatchSpan old : result.getSpans(0, result.length(), SearchMatchSpan.class)) {
+            result.removeSpan(old);
+        }
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new SearchMatchSpan(view.getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, query, end);
+        }
+        view.setText(result);
+    }
+
+    /**
+     * Finds the next match at or after from, ignoring case, or -1. An empty query never matches.
+     */
+    private static int indexOfMatch(@NonNull String text, @NonNull String query, int from) {
+        if (query.isEmpty()) return -1;
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A type of its own, so that only marks made here are taken off again.
+     */
+    private static final class SearchMatchSpan extends BackgroundColorSpan {
+        SearchMatchSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * Starts with every bit set, so a binding is pending from creation.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
